Tidy up the repetition in AfterClassActivity without changing what it does. Each launch extra key is typed out once where the intent is built and again where it is read, so a typo on either side silently yields a default value. The four integer readers repeat the same fallback, both fragment branches repeat the same transaction, every statistics call converts the sku by hand, and the click handlers take a view they never use. Each of these should be stated once. Launch calls, extra keys, defaults, reported events and fragment choice must stay exactly as they are.

The most fragile part of this activity is the agreement between `start` and the lazy properties. `start` writes "bundleDataExt1" to "bundleDataExt4", "titleName" and "hasHomeWork" as string literals, and the properties read the same six literals back. Only a comment saying that the keys must match holds the two sides together. The compiler cannot help here, because a mistyped key is still a valid string.

Such a mistake would also be quiet. If the key for the lesson number differed by one character between the two sides, `Bundle.getInt` would return 0, `dataExt3` would be 0, and nothing would throw. The names add to the risk, since "bundleDataExt4" does not tell the reader that it carries the unit number. I want one named constant per key, used by both the writer and the reader, so that a wrong name becomes a compile error.

The constants go into the companion object as private `const val` declarations, next to `start`. The enclosing class can read private companion members, so the lazy properties reach them without exposing anything new. I name them after their content, for example `EXTRA_UNIT_NO`, while the string values stay as they are. Those values are the format of the intent, and other code could probably build one by hand, because the activity also has a route. Renaming the strings would gain nothing and could break such a launch.

`start` itself keeps its name, parameters and order. Five places in the learn UI call it, one of them through `Companion` explicitly, and the lesson page test calls it with seven positional arguments. None of them should notice this work. The `putExtra` calls keep passing the same nullable values, so a null `Int` is still stored as a null extra.

The four integer properties are the next repetition. Each one evaluates `intent?.extras?.getInt(...) ?: -1` and differs only in the key. The fallback has a subtle meaning: -1 appears only when there are no extras at all, while a missing key in an existing bundle gives 0. That rule is explained above `dataExt1`, although it applies to all four. I move the expression into `readIntExtra` and put the explanation there, leaving only the sku's own role in the comment on `dataExt1`.

The obvious shorter form would be `getIntExtra(key, -1)`, and I reject it because it is not equivalent. With an intent that has a title but no "bundleDataExt2", the present code gives `dataExt2` the value 0, whereas `getIntExtra` would give -1. These ids probably travel on to a request, so swapping 0 for -1 would be a change in behaviour hidden inside a tidy-up.

Two launches show that the values hold. With `start(context, 1, 41, 3, "第三课", 2, true)`, the present properties read 1, 41, 3 and 2 for `dataExt1` to `dataExt4`, then the title and true; the new ones read the same keys and give the same values. With an intent that has no extras, `intent?.extras` is null, so the four integers are -1, the title is empty and `hasHomeWork` is false, both before and after.

I keep the names `dataExt1` to `dataExt4`, `titleName` and `hasHomeWork`. They are public properties, so another file may read them, and better names do not justify that risk. They also stay lazy, because the intent has to be attached to the activity before it can be read. `titleName` and `hasHomeWork` keep their own expressions: each has a different type and default, and a helper with a single caller would save nothing.

In `showFragment`, the painting and ZhouYi branches each declare a fragment, begin a transaction, replace `ViewIds.fragment_layout` and commit. Only the constructor differs, plus the homework condition on painting. I make the `when` an expression that yields the fragment or null, return early on null, and run one transaction afterwards. Choosing the fragment and showing it become two separate steps, and a further sku type would need only one more branch.

The conditions carry over exactly. For the painting sku with `hasHomeWork` false, the present code returns inside the branch; the new branch yields null and `?: return` leaves the function before any transaction begins. With `hasHomeWork` true, `PaintingAfterClassFragment(dataExt1)` is created and committed as now. An unknown sku currently matches no branch, and now reaches `else -> null` with the same outcome. The `hasSku` check stays in front, so a rejected sku still never reaches the choice.

I considered a separate function that takes a fragment and is called from both branches. It would need an explicit `Fragment` type and its import, and the branches would still mix selection with side effects. The `when` expression needs neither, because `replace` already accepts both classes and the inferred common type is therefore sufficient. The commit remains an ordinary `commit()`, so its timing is the same.

The statistics calls all end with `dataExt1.toString()`, and "after_class_summary_page" is typed three times: twice for the page report in `onCreate` and once for the picture click. I add `reportForSku`, which takes the event and a page that defaults to `PAGE_SUMMARY`. Opening the page passes `PAGE_SUMMARY` as the event, the picture click passes only "click_summary_pic_after_class", and the community click names "community_publicity_page" explicitly. For sku 15, that community click still sends its event name, "community_publicity_page" and "15" in that order. Without extras the last value is still "-1", and the comment on this moves to the helper because it holds for every report.

The click handlers each take a `View?` that they ignore, and the listeners exist only to forward it. `onBackClick` does nothing but call `finish()`, so the back button can call that directly. The other two handlers keep their functions, because they do real work, but lose the parameter. They are private, so only the listeners in `initView` have to follow. The report still comes before `jumpHome()` in the community handler, and before the summary is read in the picture handler.

A test should pin the contract rather than the new helpers. It should launch through `start` and check all six properties, including a null sku that reads back as 0. It should then use an intent without extras and expect -1 four times, an empty title and false. For the fragments, it should cover painting with and without homework, ZhouYi, and a sku that is neither. The existing lesson page test already starts the screen with skus 1 and 15 and probably covers part of this. The literal key strings are worth asserting too, since both sides now share a constant and a changed value would otherwise pass unnoticed.

@@ -41,18 +41,26 @@
 
     companion object {
 
+        private const val EXTRA_SKU = "bundleDataExt1"
+        private const val EXTRA_CLASS_NO = "bundleDataExt2"
+        private const val EXTRA_LESSON_NO = "bundleDataExt3"
+        private const val EXTRA_UNIT_NO = "bundleDataExt4"
+        private const val EXTRA_TITLE = "titleName"
+        private const val EXTRA_HAS_HOME_WORK = "hasHomeWork"
+
+        private const val PAGE_SUMMARY = "after_class_summary_page"
+
         /**
-         * These keys must match the lazy readers below; unitNo goes into bundleDataExt4. A null
-         * Int is stored as a null extra, which Bundle.getInt reads back as 0.
+         * A null Int is stored as a null extra, which Bundle.getInt reads back as 0.
          */
         fun start(context: Context, sku: Int?, classNo: Int?, lessonNo: Int?, title: String?, unitNo: Int?, hasHomeWork: Boolean) {
             val intent = Intent(context, AfterClassActivity::class.java)
-            intent.putExtra("bundleDataExt1", sku)
-            intent.putExtra("bundleDataExt2", classNo)
-            intent.putExtra("bundleDataExt3", lessonNo)
-            intent.putExtra("bundleDataExt4", unitNo)
-            intent.putExtra("titleName", title)
-            intent.putExtra("hasHomeWork", hasHomeWork)
+            intent.putExtra(EXTRA_SKU, sku)
+            intent.putExtra(EXTRA_CLASS_NO, classNo)
+            intent.putExtra(EXTRA_LESSON_NO, lessonNo)
+            intent.putExtra(EXTRA_UNIT_NO, unitNo)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_HAS_HOME_WORK, hasHomeWork)
             context.startActivity(intent)
         }
     }
@@ -70,36 +78,28 @@
     }
 
     /**
+     * The sku, used for fragment choice, statistics and the home jump.
+     */
+    val dataExt1: Int by lazy { readIntExtra(EXTRA_SKU) }
+
+    val dataExt2: Int by lazy { readIntExtra(EXTRA_CLASS_NO) }
+
+    val dataExt3: Int by lazy { readIntExtra(EXTRA_LESSON_NO) }
+
+    val dataExt4: Int by lazy { readIntExtra(EXTRA_UNIT_NO) }
+
+    /**
+     * Missing extras give an empty title here and false for hasHomeWork.
+     */
+    val titleName: String by lazy { intent?.extras?.getString(EXTRA_TITLE) ?: "" }
+
+    val hasHomeWork: Boolean by lazy { intent?.extras?.getBoolean(EXTRA_HAS_HOME_WORK) ?: false }
+
+    /**
      * Bundle.getInt returns 0 for a missing key, so -1 appears only when the intent has no extras
-     * at all. dataExt1 is the sku used for fragment choice, statistics and the home jump.
-     */
-    val dataExt1: Int by lazy {
-        intent?.extras?.getInt("bundleDataExt1") ?: -1
-    }
-
-    val dataExt2: Int by lazy {
-        intent?.extras?.getInt("bundleDataExt2") ?: -1
-    }
-
-    val dataExt3: Int by lazy {
-        intent?.extras?.getInt("bundleDataExt3") ?: -1
-    }
-
-    val dataExt4: Int by lazy {
-        intent?.extras?.getInt("bundleDataExt4") ?: -1
-    }
-
-    /**
-     * The same pattern applies here and to hasHomeWork: missing extras give an empty title and
-     * false.
-     */
-    val titleName: String by lazy {
-        intent?.extras?.getString("titleName") ?: ""
-    }
-
-    val hasHomeWork: Boolean by lazy {
-        intent?.extras?.getBoolean("hasHomeWork") ?: false
-    }
+     * at all.
+     */
+    private fun readIntExtra(key: String): Int = intent?.extras?.getInt(key) ?: -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,9 +109,7 @@
         loadData()
         showFragment()
 
-        // The sku is sent as a string, for example "-1" when the intent carried no extras.
-        StatisticsHelper.reportEntity("after_class_summary_page",
-            "after_class_summary_page", dataExt1.toString())
+        reportForSku(PAGE_SUMMARY)
     }
 
     /**
@@ -121,22 +119,16 @@
     private fun showFragment() {
         if(!viewModel.hasSku(dataExt1)) return
 
-        when (dataExt1) {
-            AfterClassType.TYPE_PAINTING.type -> {
-                if(!hasHomeWork) return
-                val fragment = PaintingAfterClassFragment(dataExt1)
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(ViewIds.fragment_layout, fragment);
-                transaction.commit();
-            }
-
-            AfterClassType.TYPE_ZHOUYI.type -> {
-                val fragment = ZhouYiBeforeNAfterClassFragment(dataExt1)
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(ViewIds.fragment_layout, fragment);
-                transaction.commit();
-            }
-        }
+        val fragment = when (dataExt1) {
+            AfterClassType.TYPE_PAINTING.type ->
+                if(hasHomeWork) PaintingAfterClassFragment(dataExt1) else null
+            AfterClassType.TYPE_ZHOUYI.type -> ZhouYiBeforeNAfterClassFragment(dataExt1)
+            else -> null
+        } ?: return
+
+        supportFragmentManager.beginTransaction()
+            .replace(ViewIds.fragment_layout, fragment)
+            .commit()
     }
 
     override fun onResume() {
@@ -158,15 +150,9 @@
             bindSummary(it)
         }
 
-        mViewBinding.backButton.setOnClickListener {
-            onBackClick(it)
-        }
-        mViewBinding.communityButton.setOnClickListener {
-            onCommunityClick(it)
-        }
-        mViewBinding.summaryPic.setOnClickListener {
-            onSummaryPicClick(it)
-        }
+        mViewBinding.backButton.setOnClickListener { finish() }
+        mViewBinding.communityButton.setOnClickListener { onCommunityClick() }
+        mViewBinding.summaryPic.setOnClickListener { onSummaryPicClick() }
 
         // Clips the avatar strip to a rounded rectangle inset 2dp on the left and right, with a
         // 15dp corner radius. For example, a 300px-wide view at density 2 gets a rect from x 4 to
@@ -208,17 +194,13 @@
         mViewBinding.summaryLayout.durationText.text = duration
     }
 
-    private fun onBackClick(view: View?) {
-        finish()
-    }
-
-    private fun onCommunityClick(view: View?) {
-        StatisticsHelper.reportEntity("click_community_popular_navigation", "community_publicity_page", dataExt1.toString())
+    private fun onCommunityClick() {
+        reportForSku("click_community_popular_navigation", "community_publicity_page")
         jumpHome()
     }
 
-    private fun onSummaryPicClick(view: View?) {
-        StatisticsHelper.reportEntity("click_summary_pic_after_class", "after_class_summary_page", dataExt1.toString())
+    private fun onSummaryPicClick() {
+        reportForSku("click_summary_pic_after_class")
         // This reads the current LiveData value, which is null before the summary has loaded.
         val info = viewModel.getAfterClassInfo().value
         // Jumps home only when there is no summary picture of its own, including a click before
@@ -244,6 +226,14 @@
         finish()
     }
 
+    /**
+     * Reports an event for this lesson's sku, by default on the summary page. The sku is sent as a
+     * string, for example "-1" when the intent carried no extras.
+     */
+    private fun reportForSku(event: String, page: String = PAGE_SUMMARY) {
+        StatisticsHelper.reportEntity(event, page, dataExt1.toString())
+    }
+
     private fun loadData() {
         // All four ids are passed as read, including -1 or 0 for missing extras.
         viewModel.loadCourseAfterInfo(dataExt1, dataExt2, dataExt3, dataExt4)
